The home screen tests read only the first intent a tap starts. A tap that also starts a second intent goes unnoticed, and so does a button that works only once. Tests should fail when a tap starts more than one intent, and should cover repeated taps.

Every button check goes through the click helper. It performs the click and returns whatever getNextStartedActivity hands out first. That queue gives out started intents one at a time, so anything else the listener started stays queued. Nothing checks that the queue is empty afterwards. The Rate and Set wallpaper buttons each have a normal path and a fallback path. A listener that starts the fallback next to the normal intent would pass as long as the right intent comes first. Worse, the leftover would be handed to the next click in the same test. The rate test taps the same button three times in a row, so a stray intent from one tap would be blamed on the next.

I want the check in the helper itself rather than in each test, because every test already reads its intents through it. After taking the started intent, the helper reads the queue once more and asserts null, then returns what it took. I use getNextStartedActivity for that second read because it is already used in this file. An offline tap still returns null and passes, since both reads are empty. With checking on, a start that throws is never recorded, which the existing fallback assertions already rely on. So the Rate and Set wallpaper fallbacks still leave exactly one intent. Direct reads outside the helper, such as the chooser started by SetWallpaperActivity, are unaffected.

The second gap is that each button is tapped only once while online with checking off. I add a test that taps Set wallpaper, Rate, More apps and Share twice each. It asserts that the second tap yields a non-null intent that filterEquals the first. filterEquals compares action, data, type, component and categories but ignores extras. That suits the chooser and the live wallpaper preview, whose extras hold parcelables.

For example, tapping More apps online today returns the VIEW intent for AppConfig.DEVELOPER_URL and ignores anything behind it. Under the new helper the same tap returns that intent only if the queue is empty afterwards. Tapping Rate twice with the default settings should give two intents whose data is market://details?id=comida.clock.wallpaper.water. If the second tap started nothing, the new test fails on assertNotNull.

@@ -45,9 +45,13 @@
 
     private Intent click(Activity activity, int id) {
         // performClick runs the listener synchronously, so any started intent is already recorded
-        // when it returns.
+        // when it returns. A tap may start at most one intent: a second one left in the queue would
+        // mean something was started next to the intent under test (or next to the fallback that
+        // replaces it), and it would leak into the next click, so that fails here.
         activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     // A handler for https pages only, so market: links and the wallpaper preview are unhandled.
@@ -136,4 +140,17 @@
         assertEquals("text/plain", share.getType());
         assertEquals(AppConfig.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void repeatedTapsStartTheSameIntentEachTime() {
+        MainActivity home = openHome();
+        // A button that only works once, or whose tap leaves state behind for the next one, shows
+        // up here as a missing or different intent on the second tap.
+        for (int id : new int[] {R.id.layout_SetWallpaper, R.id.img_RateApp, R.id.img_MoreApp, R.id.img_ShareApp}) {
+            Intent first = click(home, id);
+            Intent second = click(home, id);
+            assertNotNull(second);
+            assertTrue(second.filterEquals(first));
+        }
+    }
 }
